Granting a cosmetic with the admin add command is fragile around the owned- file. If the existing file cannot be read, the command carries on with an empty object and overwrites the player's whole collection with just the new cosmetic. An empty or malformed owned file, or an odd entry in the server cosmetic file, makes the command throw instead of failing cleanly. The file is rewritten in place, so an interrupted write can leave it half-written. The client is also told about the new cosmetic even when saving failed. Grants should never lose or corrupt stored cosmetics.

The procedure reads the "player" and "cosmetic" arguments and finds the cosmetic's category in the server cosmetic file. It loads the target's owned- file into a JsonObject, adds the cosmetic as ["false"] under its category, writes the object back and sends the whole object to the player. The command class calls it directly with the command context, and the method stays void. All of its problems sit in how it reads and writes JSON files. The granting logic itself is sound.

The worst case is the read. playerData starts as an empty JsonObject. If opening or reading the existing file throws an IOException, the catch block prints the trace and the method goes on with that empty object. The write further down then replaces everything the player owned with a single category holding a single cosmetic. A failed read has no business leading to a write. The right move there is to stop and leave the file alone.

The parse itself has other exits that are not handled. JsonParser.parseReader throws a JsonParseException subtype on malformed text. The only catch around the whole body is for CommandSyntaxException, so that error escapes into the command dispatcher. An empty file parses to a JSON null, and getAsJsonObject on that throws. An empty file is exactly what a crash during the current write leaves behind, because FileWriter truncates the target before writing. I will treat a JSON null as "no cosmetics yet" and continue from an empty object. Nothing is lost that way, and the player recovers on the next grant. I will treat any other non-object root, and any parse error, like the IOException case: print the trace and return without touching the file.

Inside the player data there is one more unchecked cast. If a category key exists but its value is not an object, playerData.getAsJsonObject(category) throws a ClassCastException. I considered replacing such an entry with a fresh object, but that deletes data again. Instead, when the key exists and is not an object, the method returns and the file stays as it is for someone to inspect.

findCosmeticCategory has the same weaknesses on the server side. It casts the root to an object and casts every category value to an object, and it only catches IOException. A server file whose root is not an object makes every grant throw, and a category mapped to an array makes every grant whose scan reaches that category throw. Non-object entries cannot hold cosmetics, so I skip them while scanning. A non-object root or a parse error makes the method return null, and the caller already handles null by changing nothing. The Javadoc needs to mention the malformed case too.

Then the write. It happens in place with FileWriter, so any failure part-way through leaves a truncated file. The next grant would then trip over it: before this change it threw, and after it the file is refused. Either way the player's data is effectively gone. I will write the content to a temporary file next to the target, named as the owned- file plus ".tmp", and then move it over the target. Files.move is asked for an atomic move and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The temporary file sits in the same directory, so the atomic path should almost always work. The same helper also creates the playerdata directory with Files.createDirectories. That directory is probably created elsewhere at startup, but if it is missing, the first grant on a fresh server would now fail with FileNotFoundException, and saving should not depend on that. I keep FileWriter for the temporary file so the charset matches the FileReader used for reading. The stored format stays exactly the same compact JSON under the same file name.

The helper returns whether the save succeeded. On failure it prints the trace and deletes the leftover temporary file, and the previous owned- file is still in place because the move never happened. The caller uses that result to decide about the packet. Today the packet goes out after the write attempt whether it worked or not. The comment says so, and it also means the client cache can show a cosmetic that will vanish on the next load. Now the packet is sent only after a successful save, and the comment has to say that instead. When the player already owns the cosmetic, nothing changes: no write and no packet, as the existing comment says.

I could have added a second try block around the whole body for runtime JSON errors, but that would hide the cases rather than decide what each of them should do. Handling each read site explicitly keeps the rules clear: unreadable means refuse, empty means start fresh, unknown shape means refuse. It also keeps the existing e.printStackTrace style rather than adding a logging path the file does not use.

Two examples show the difference. Take an owned file of zero bytes and a server file {"hats":{"crown":{}}}, then grant "crown". At present, parseReader yields a JSON null, getAsJsonObject throws, and the command fails on every attempt until someone deletes the file. With the new handling, the null is taken as an empty object, the file becomes {"hats":{"crown":["false"]}}, and that same object is sent to the player. Now take a server file {"notes":["x"],"hats":{"crown":{}}}. At present, findCosmeticCategory hits "notes" first and throws a ClassCastException. With the new handling it skips "notes" and returns "hats", and the grant goes ahead.

Tests should pin down several cases. An unreadable or malformed owned file must stay byte-for-byte unchanged and no packet may be sent. A zero-byte file must be replaced with just the new grant. A category value that is not an object must cause no write. A server category value that is not an object must be skipped and must not throw. A missing playerdata directory must be created on the first grant. If a save fails, for example because the directory cannot be written, the old file must remain, no ".tmp" file may be left behind, and no packet may be sent. The already-owned case must still write nothing.

@@ -9,7 +9,9 @@
 package net.mcreator.cosmetics.procedures;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -19,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.mcreator.cosmetics.CosmeticsManager;
 import net.mcreator.cosmetics.network.CosmeticCachePlayerPacket;
@@ -47,9 +52,19 @@
 			JsonObject playerData = new JsonObject();
 			if (playerFile.exists()) {
 				try (FileReader reader = new FileReader(playerFile)) {
-					playerData = JsonParser.parseReader(reader).getAsJsonObject();
-				} catch (IOException e) {
+					JsonElement parsed = JsonParser.parseReader(reader);
+					// An empty file parses to a JSON null and is treated as owning nothing yet.
+					// Any other root that is not an object is left untouched.
+					if (parsed.isJsonObject()) {
+						playerData = parsed.getAsJsonObject();
+					} else if (!parsed.isJsonNull()) {
+						return;
+					}
+				} catch (IOException | JsonParseException e) {
+					// An owned file that cannot be read or parsed is left untouched rather than
+					// being replaced by a file holding only the new cosmetic.
 					e.printStackTrace();
+					return;
 				}
 			}
 
@@ -59,6 +74,10 @@
 
 			if (!playerData.has(category)) {
 				playerData.add(category, new JsonObject());
+			} else if (!playerData.get(category).isJsonObject()) {
+				// A category entry that is not an object is left for inspection instead of being
+				// overwritten.
+				return;
 			}
 
 			JsonObject categoryData = playerData.getAsJsonObject(category);
@@ -69,13 +88,11 @@
 				JsonArray cosmeticData = new JsonArray();
 				cosmeticData.add("false");
 				categoryData.add(cosmeticId, cosmeticData);
-				try (FileWriter writer = new FileWriter(playerFile)) {
-					writer.write(playerData.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (!saveOwnedFile(playerFile, playerData.toString()))
+					return;
 				// The packet carries the full player object, not just the new entry, and is sent
-				// after the write attempt whether or not the write succeeded.
+				// only once the file is saved, so the client cache never shows a cosmetic the
+				// server has not stored.
 				PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new CosmeticCachePlayerPacket(playerData.toString()));
 			}
 		} catch (CommandSyntaxException e) {
@@ -85,7 +102,8 @@
 
 	/**
 	 * Returns the first category, in the file's key order, that contains the id. It returns null
-	 * if the server file is missing or unreadable, or if no category has the id.
+	 * if the server file is missing, unreadable or malformed, or if no category has the id.
+	 * Category entries that are not objects are skipped.
 	 */
 	private static String findCosmeticCategory(String cosmeticId) {
 		File serverFile = new File(CosmeticsManager.getServerCosmeticFile());
@@ -93,17 +111,47 @@
 			return null;
 
 		try (FileReader reader = new FileReader(serverFile)) {
-			JsonObject serverData = JsonParser.parseReader(reader).getAsJsonObject();
+			JsonElement parsed = JsonParser.parseReader(reader);
+			if (!parsed.isJsonObject())
+				return null;
+			JsonObject serverData = parsed.getAsJsonObject();
 
 			for (String category : serverData.keySet()) {
-				JsonObject categoryData = serverData.getAsJsonObject(category);
-				if (categoryData.has(cosmeticId)) {
+				JsonElement categoryElement = serverData.get(category);
+				if (categoryElement.isJsonObject() && categoryElement.getAsJsonObject().has(cosmeticId)) {
 					return category;
 				}
 			}
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and then moves it over the target,
+	 * so a failed or interrupted write never leaves a half-written owned- file. The playerdata
+	 * directory is created when it does not exist yet. Returns false if the content could not be
+	 * saved, in which case the previous file is still in place.
+	 */
+	private static boolean saveOwnedFile(File target, String content) {
+		File directory = target.getParentFile();
+		File temp = new File(directory, target.getName() + ".tmp");
+		try {
+			Files.createDirectories(directory.toPath());
+			try (FileWriter writer = new FileWriter(temp)) {
+				writer.write(content);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+	}
 }
